The home screen tests only ever look at the first two launches, so they show that the rate prompt appears on the second launch but not that it keeps appearing on every second launch afterwards. A bug that showed it on every launch after the second, or never again, would pass. The store-installed paths never check the stored counter, and nothing checks that a counter left in the preferences by an earlier run is honoured. The tests should pin down the full alternating cycle for the dialog path, the review-page path and the no-page path, plus a counter carried over from a previous run.

The home screen keeps a launch counter in the "is_shown_rate_dialog" preferences under the key "counter", and the existing test everySecondLaunchWithoutPlayStoreShowsTheRateDialog reads it after each of two launches. After the first launch it holds 2 and no dialog exists. After the second it holds 1 and the rate dialog shows. The test then clicks the positive button and checks the market link. That is where coverage of the counter stops.

The weakness is that two launches cannot tell a repeating cycle apart from a one-shot. The test name promises "every second launch", but the assertions would still pass if the activity wrote 1 and showed the dialog on every launch from the second onward. They would also pass if it showed the dialog once and then never again. Take a third launch as an example. Under the current tests nothing is asserted, so both a counter of 1 with a fresh dialog and a counter of 2 with no dialog are accepted. The stated behaviour requires the second: the counter goes back to 2 and no new dialog appears. A fourth launch must then write 1 and show a new dialog.

The two store tests have the same gap, and a worse one. withPlayStoreTheReviewFlowRunsThroughTheWrapperActivity and withPlayStoreButNoReviewToShowTheFlowIsSkipped each launch twice and look at the second launch only. Neither reads the counter. The store path could therefore skip the counter update completely, or count on its own schedule, and both tests would still pass as long as the second launch behaved.

One more case depends on the counter being persistent rather than held in memory. A value left in the preferences by an earlier run should decide what the first launch of this run does. The class comment already says that state outliving one launch sits in those preferences. No test starts from a pre-seeded value, though, so reading the stored value back and acting on it is never exercised on its own.

My plan is to extend the existing cases where the cycle naturally continues and to add new cases where a different starting point is needed. Every check in the file stays. For the dialog path I continue the existing test after the positive-button assertion with a third and a fourth launch.

Detecting "no new dialog" on the third launch needs care. ShadowDialog.getLatestDialog still returns the second launch's dialog, so asserting null there would be wrong. Resetting the shadow state would be another option, but comparing identity is simpler and uses what the file already does. After the third launch the latest dialog must be the same object as the rate dialog from the second launch, checked with assertSame. After the fourth launch it must be a different object, which needs assertNotSame from the same JUnit Assert class, imported statically like its neighbours. The new dialog's message is checked against R.string.rate_app_message, and I also check that it is showing.

Reading the counter appears in many places now. Repeating the full getSharedPreferences("is_shown_rate_dialog", 0).getInt("counter", 0) chain each time would be noisy. I add a small static helper next to idle and launch that reads it through RuntimeEnvironment.getApplication(). I leave the two existing inline reads alone because they already work and say the same thing. Only new lines use the helper.

For the review-page path I add a separate test rather than lengthen the existing one. That test already drives the wrapper activity through callOnActivityResult and checks the "Review" log, and piling two more launches on top would blur what it is about. The new test installs the store with a resolvable page and launches four times. It checks the counter after each launch: 2, 1, 2, 1. It checks that only the second and fourth launches start PlayCoreDialogWrapperActivity, with a "confirmation_intent" extra on the fourth, and that no dialog ever shows.

This relies on getNextStartedActivity popping one shared queue of started intents in order. The existing store test already depends on that, since after two launches it pops the wrapper intent directly. So a null on the first and third launches means those launches started nothing.

For the no-page path I extend the existing test. Right after the second-launch checks it asserts the counter is 1. A third launch must start nothing and leave the counter at 2. Then the log is cleared again so that entry 0 for the "Review" tag belongs to the fourth launch alone. The fourth launch must write 1, start nothing, log "finished: true" and show no dialog. The existing comment about clearing between the first two launches stays true, because the first clear is untouched.

For the persistence case I add a test that commits a counter of 2 into the preferences before any launch. With that seed, the very first launch must behave like a normal second launch: the counter becomes 1 and the rate dialog appears with the expected message. One further launch must write 2 and leave the same dialog as the latest one. As a worked example, an implementation that starts from an in-memory value instead of the stored one would leave no dialog on this first launch, and assertNotNull on the latest dialog would catch it.

A matching store case seeds 2 with a resolvable review page and checks that the first launch starts the wrapper activity and writes 1. This shows that both branches read the same stored value. Seeding with commit rather than apply keeps the write synchronous before setup runs.

Some edge cases need thought. Robolectric resets the application, its preferences and the shadow dialog and log state between tests. So a seeded test starts from exactly the value it writes, and the fresh-start tests keep their default of 0. The AdsInitializer singleton outlives launches, but these cases do not look at ads, so extra launches only repeat work that the first test already shows is done once.

I also update the class comment so that its summary of the rate and review coverage mentions the repeat on later launches and the counter carried over from an earlier run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Main_Screen home activity. They cover ad setup and the banner
  * lifecycle, the four cards, the back-press quit dialog, and the rate or review flow that is
- * counted across launches, both with and without a store package installed. Each test launches
+ * counted across launches, both with and without a store package installed. The counting is
+ * followed past the second launch to show that it repeats, and it is also started from a counter
+ * that an earlier run left in the preferences. Each test launches
  * through launch(), which sets the activity up and drains the main looper so that posted work has
  * run before the assertions. State that outlives one launch sits in the AdsInitializer singleton
  * and in the "is_shown_rate_dialog" preferences, whose "counter" the tests read after each launch.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,11 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the launch counter that the activity keeps in the "is_shown_rate_dialog" preferences. */
+    private static int rateCounter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("is_shown_rate_dialog", 0).getInt("counter", 0);
     }
 
     private static ActivityController<Main_Screen> launch() {
@@ -134,6 +142,33 @@
         rate.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=com.torrelia.cameratranslator"), shadowOf(home).getNextStartedActivity().getData());
+        // The cycle repeats: the third launch puts the counter back to 2 without a new dialog, so
+        // the latest dialog is still the one from the second launch, and the fourth launch shows a
+        // fresh rate dialog with the counter at 1 again.
+        launch();
+        assertEquals(2, rateCounter());
+        assertSame("no rating on a third launch", rate, ShadowDialog.getLatestDialog());
+        Main_Screen fourth = launch().get();
+        assertEquals(1, rateCounter());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the fourth launch asks again", rate, again);
+        assertEquals(fourth.getText(R.string.rate_app_message), shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void aCounterStoredByAnEarlierRunIsHonoured() {
+        // The preferences outlive the process, so a counter of 2 left by an earlier run makes the
+        // very first launch of this run the one that asks for a rating and sets the counter to 1.
+        RuntimeEnvironment.getApplication().getSharedPreferences("is_shown_rate_dialog", 0).edit().putInt("counter", 2).commit();
+        Main_Screen home = launch().get();
+        assertEquals(1, rateCounter());
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a stored counter of 2 asks for a rating", rate);
+        assertEquals(home.getText(R.string.rate_app_message), shadowOf(rate).getMessage());
+        launch();
+        assertEquals(2, rateCounter());
+        assertSame("the next launch does not ask again", rate, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -180,6 +215,41 @@
     }
 
     @Test
+    public void withPlayStoreTheReviewFlowRepeatsEverySecondLaunch() {
+        // The store path counts launches the same way as the dialog path: the second and fourth
+        // launches start the wrapper activity, the first and third start nothing, and no launch
+        // shows a dialog.
+        installPlayStore(true);
+        Main_Screen first = launch().get();
+        assertEquals(2, rateCounter());
+        assertNull("no review on a first launch", shadowOf(first).getNextStartedActivity());
+        Main_Screen second = launch().get();
+        assertEquals(1, rateCounter());
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        Main_Screen third = launch().get();
+        assertEquals(2, rateCounter());
+        assertNull("no review on a third launch", shadowOf(third).getNextStartedActivity());
+        Main_Screen fourth = launch().get();
+        assertEquals(1, rateCounter());
+        Intent wrapper = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertNotNull(wrapper.getParcelableExtra("confirmation_intent"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStoredCounterAlsoDrivesTheReviewFlow() {
+        // With the store installed, a counter of 2 from an earlier run makes the first launch of
+        // this run start the wrapper activity, reading the same stored value as the dialog path.
+        installPlayStore(true);
+        RuntimeEnvironment.getApplication().getSharedPreferences("is_shown_rate_dialog", 0).edit().putInt("counter", 2).commit();
+        Main_Screen home = launch().get();
+        assertEquals(1, rateCounter());
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withPlayStoreButNoReviewToShowTheFlowIsSkipped() {
         installPlayStore(false);
         launch();
@@ -191,5 +261,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("Review").get(0).msg.contains("finished: true"));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rateCounter());
+        // The skipped flow still counts: the third launch starts nothing and the fourth runs the
+        // flow again, which again finishes without starting anything or showing a dialog.
+        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+        assertEquals(2, rateCounter());
+        ShadowLog.clear();
+        Main_Screen fourth = launch().get();
+        assertEquals(1, rateCounter());
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("Review").get(0).msg.contains("finished: true"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
